When a sort compares two apps that both lack a saved position, only the first app of the pair is queued as a new entry. The second app is queued only if some later comparison happens to put it first, or pits it against a saved app. For a small or wholly unsaved list that may never happen. With two new apps, for example, the sort may make a single comparison, and one of them never gets an entry. Every unsaved app that takes part in a comparison should be queued exactly once, whichever side it is on. Ordering results must stay as they are today.

The comparator looks up both apps in activity.entriesByKey by flattened component name. Today it handles a missing entry in two branches. If entry1 is null, it builds a ShortcutEntry for app1 and queues it unless that component is queued already. It then returns at once, 0 when entry2 is also null and 1 otherwise. Only when entry1 exists does it reach the entry2 == null branch, which queues app2 and returns -1.

The early return in the first branch is the cause. When both entries are null, the method leaves before it looks at app2 at all, so app2 is not queued by that comparison. Whether app2 gets queued later depends on how the sort happens to order its comparisons. It needs a comparison where app2 is the first argument, or one where it is second and faces a saved app. Nothing guarantees either.

A concrete case: the list holds two unsaved apps A and B, maxOrder is 40 and newEntries is empty. Collections.sort on that list most likely makes a single comparison, the second element against the first, so compare(B, A). Under the present lines B is queued with position 41, the method returns 0, and A is never queued. syncEntries then inserts only B, and A stays without a saved position until some later run. Under the new lines the same call queues B with 41 and then A with 42, and still returns 0. The list order stays as it is.

A second case shows that mixed pairs do not change. Suppose A is saved at position 5, B is unsaved, and compare(B, A) runs. Today B is queued and the call returns 1. With the fix, B is queued the same way, A is skipped because its entry exists, and the result is still 1. The reverse call, compare(A, B), queues B and returns -1, as it does now.

I separate the two concerns the branches tangle together: queuing an unsaved app, and deciding the sign of the result. A private helper, queueNewEntry, takes one AppInfo. It checks newEntries for the flattened component and returns if it is there. Otherwise it builds the entry with the same title, component and position formula and appends it. compareByOrder calls the helper for app1 when entry1 is null and for app2 when entry2 is null. Only after that does it return 1, 0 or -1 exactly as before, or fall through to Integer.compare on the two positions.

I prefer this to adding an inner "if entry2 is null, queue app2 too" inside the first branch. That would mean a third copy of the duplicate check and the position formula, and the two existing copies already differ slightly in their return values. One helper keeps the rule "queue once, position past maxOrder plus what is queued" in a single place. The comment about maxOrder 40 giving 43 moves with the formula. The comment claiming the second branch mirrors the first no longer applies and goes. The file header also gains a note that an unsaved app on either side of a comparison is queued.

There are edge cases in ordering and failures. When both apps are unsaved and new, app1 is queued before app2, so its position is lower. That matches the present rule that positions follow the order in which comparisons first meet unsaved apps. The helper now does the duplicate check before it reads app.title. An app already queued no longer touches its title, which cannot change any result, because an app whose title fails to convert was never queued in the first place. If queuing app2 throws, the outer catch still returns 0. For a pair where entry2 is null, that is the value the present code would already return when entry1 is also null. It matches the mixed case too, where the present code also read app2's title before the return. There, a broken second app still makes the pair compare equal, as it does now. That fits the existing catch-all intent.

One gap stays outside this class. A list with a single app makes no comparisons at all, so a lone unsaved app is still not queued by the comparator. That probably needs handling where the activity sorts, and it still has to be checked there rather than here.

A test should sort a two-element list of unsaved apps with maxOrder 40 and expect newEntries to hold both components, at positions 41 and 42, with no duplicates. It should also check that sorting a larger mixed list queues every unsaved app exactly once. The resulting order should put saved apps by position ahead of unsaved ones, which keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Orders apps by the positions saved in the activity's entriesByKey, keyed by each app's flattened
  * component name. An app with no saved entry sorts after every saved one. The first time a
- * comparison meets such an app, it appends a new ShortcutEntry to activity.newEntries with a
+ * comparison meets such an app, on either side of the comparison, it appends a new ShortcutEntry
+ * to activity.newEntries with a
  * position past maxOrder, and syncEntries later inserts those entries. Comparing therefore changes
  * shared activity state, and indexEntries must fill entriesByKey and maxOrder before sorting
  * starts.
@@ -31,42 +32,20 @@
             ShortcutEntry entry1 = ( ShortcutEntry ) activity.entriesByKey.get( app1.componentName.flattenToString() );
             ShortcutEntry entry2 = ( ShortcutEntry ) activity.entriesByKey.get( app2.componentName.flattenToString() );
 
-            // An app without a saved position is queued once as a new entry
+            // Every app without a saved position is queued once as a new entry, whichever side of
+            // the comparison it is on, so none is missed when two unsaved apps meet.
             if ( entry1 == null ) {
-                ShortcutEntry newEntry = new ShortcutEntry();
-                newEntry.title = app1.title.toString();
-                newEntry.component = app1.componentName.flattenToString();
-                // New positions continue after the highest saved one: with maxOrder 40 and two
-                // entries already queued, this entry gets 43.
-                newEntry.position = activity.maxOrder + activity.newEntries.size() + 1;
-                // A sort compares one app many times, so the entry is queued only if its component
-                // is not queued yet.
-                for ( Iterator iterator = activity.newEntries.iterator(); iterator.hasNext(); ) {
-                    ShortcutEntry entry = ( ShortcutEntry ) iterator.next();
-                    if ( entry.component.equals( newEntry.component ) ) {
-                        return entry2 == null ? 0 : 1;
-                    }
-                }
-
-                activity.newEntries.add( newEntry );
-                // An unsaved app sorts after the saved ones, as its new position does, and keeps
-                // its place among the other unsaved ones.
+                queueNewEntry( app1 );
+            }
+            if ( entry2 == null ) {
+                queueNewEntry( app2 );
+            }
+            // An unsaved app sorts after the saved ones, as its new position does, and keeps
+            // its place among the other unsaved ones.
+            if ( entry1 == null ) {
                 return entry2 == null ? 0 : 1;
             }
-            // Mirrors the branch above for the second app, and returns -1 so the saved first app
-            // sorts ahead.
             if ( entry2 == null ) {
-                ShortcutEntry newEntry = new ShortcutEntry();
-                newEntry.title = app2.title.toString();
-                newEntry.component = app2.componentName.flattenToString();
-                newEntry.position = activity.maxOrder + activity.newEntries.size() + 1;
-                for ( Iterator iterator = activity.newEntries.iterator(); iterator.hasNext(); ) {
-                    ShortcutEntry entry = ( ShortcutEntry ) iterator.next();
-                    if ( entry.component.equals( newEntry.component ) ) {
-                        return -1;
-                    }
-                }
-                activity.newEntries.add( newEntry );
                 return -1;
             }
             return Integer.compare( entry1.position, entry2.position );
@@ -76,4 +55,27 @@
             return 0;
         }
     }
+
+    /*
+     * Appends a ShortcutEntry for the app to activity.newEntries unless its component is queued
+     * already.
+     */
+    private void queueNewEntry( AppInfo app ) {
+        String component = app.componentName.flattenToString();
+        // A sort compares one app many times, so the entry is queued only if its component is not
+        // queued yet.
+        for ( Iterator iterator = activity.newEntries.iterator(); iterator.hasNext(); ) {
+            ShortcutEntry entry = ( ShortcutEntry ) iterator.next();
+            if ( entry.component.equals( component ) ) {
+                return;
+            }
+        }
+        ShortcutEntry newEntry = new ShortcutEntry();
+        newEntry.title = app.title.toString();
+        newEntry.component = component;
+        // New positions continue after the highest saved one: with maxOrder 40 and two entries
+        // already queued, this entry gets 43.
+        newEntry.position = activity.maxOrder + activity.newEntries.size() + 1;
+        activity.newEntries.add( newEntry );
+    }
 }
